A remote delta result can only be built today by passing a raw bit mask, so code that reports "no changes", "full sync required", "failed" or "updated catalog" has to spell these outcomes as 13, 11, 7 and 14. Nothing explains those numbers where they are used. The mask also happily builds contradictory results, such as a catalog together with every flag set, and nothing can detect that. I want each of the four outcomes to be buildable by name and guaranteed to be unambiguous, a way to check whether an existing result describes exactly one outcome, and mask bits with readable names. Existing mask-based construction must keep producing the same values.

The class carries four public final fields: an optional catalog list and the booleans noChanges, requiresFullSync and failed. Its only constructor takes an int mask and a list. Bit 0 replaces the catalog with null. Bits 1, 2 and 3 force the matching flag to false, and a clear bit keeps the list or makes the flag true. The logic is tested with bare literals 1, 2, 4 and 8, and the Javadoc explains it by bit position only.

That inverted encoding makes every construction site a small puzzle. The repository builds its results as new RemoteDeltaResult(13, null), (11, null), (7, null) and (14, updatedCatalog). To read one of those you have to decode the bits by hand. Thirteen is 1, 4 and 8, which means no catalog, noChanges true, and the other two false. Eleven is 1, 2 and 8, which means only requiresFullSync is true. Seven is 1, 2 and 4, which means only failed is true. Fourteen is 2, 4 and 8, which means the catalog is kept and every flag is false. These are plainly the four outcomes a delta request can have, but the class never names them.

The mask also accepts every combination. Mask 0 with a list yields catalog = list and all three flags true. The Javadoc's own example, mask 12 with a list, yields a catalog and noChanges = true at once. The repository reads the flags one after another (noChanges, then requiresFullSync, then failed) and also uses the catalog, so a result like that would be acted on in more than one way. Today nothing in the class can say whether a result is coherent.

I am adding three things. The first is named constants for the mask bits: DEFAULT_CATALOG, DEFAULT_NO_CHANGES, DEFAULT_REQUIRES_FULL_SYNC and DEFAULT_FAILED. The constructor tests against these instead of the literals, and the names say what a set bit does, which is to fall back to the default. The second is four static factories, unchanged(), fullSyncRequired(), failure() and updated(List), which produce exactly the values of masks 13, 11, 7 and 14. The third is hasSingleOutcome(), which reports whether exactly one of the four outcomes holds.

The factories need a way to set the fields directly. I could have them call the mask constructor with the right number, but that hides the magic numbers instead of removing them, and a future change to the mask semantics would silently change the factories. So I am adding a private constructor that takes the catalog and the three booleans and assigns them as they are. The mask constructor cannot easily delegate to it, because its if/else chain has to run before a this(...) call would be allowed. It therefore keeps assigning the fields itself, in the same verbose style it uses now. The new constructor's parameter list (List, boolean, boolean, boolean) cannot clash with (int, List).

I am not removing the mask constructor or changing what it computes. The repository depends on it, and every existing call must still produce the same object. For example, new RemoteDeltaResult(13, null) still gives catalog null, noChanges true, requiresFullSync false and failed false. That is the same as unchanged(), so the two compare equal under the existing equals, and both print "RemoteDeltaResult(catalog=null, noChanges=true, requiresFullSync=false, failed=false)". Moving the callers over to the factories is a separate step. Equals, hashCode and toString need no change, since they already work field by field and the factories produce ordinary instances.

The one real decision in updated(List) is what to do with null. With mask 14, a null list gives a result with no catalog and every flag false, which describes no outcome at all. A factory whose name promises an updated catalog should not hand that back. It throws IllegalArgumentException with a message that says the updated catalog must not be null. This exception only affects the new factory. The mask path keeps accepting null, as the repository's existing calls with mask 7, 11 and 13 require.

hasSingleOutcome() counts a present catalog and each true flag, and returns whether the count is exactly one. Each factory result passes: unchanged() counts only noChanges, and updated(list) counts only the catalog. Mask 12 with a list counts two and fails. Mask 0 with a list counts four and fails. Mask 15, or mask 14 with a null list, counts zero and also fails, which is right because such a result tells the caller nothing. I considered making the mask constructor reject incoherent masks outright. That would break any caller relying on today's permissive behaviour, so the check is a query the caller can choose to use.

Some comments have to follow the change. The class header currently says the object is "built from a default mask", which becomes incomplete once the factories exist, so it will mention them. The constructor Javadoc will name the bit constants alongside the bit positions and point readers to the factories. I am keeping its worked examples for masks 12 and 15 because they stay true.

A test should pin several things down. Each factory must equal the corresponding mask construction: unchanged() with mask 13 and null, fullSyncRequired() with 11, failure() with 7, and updated(list) with mask 14 and the same list. Their hashCodes must match too. updated(null) must throw. hasSingleOutcome() must be true for all four factories and false for masks 0, 12 and 15 with a non-null list, and for mask 14 with null. The constants must keep the values 1, 2, 4 and 8, because the existing numeric masks at call sites assume exactly those bits.

Compatibility otherwise holds. Every name the repository reads stays public and unchanged: the four fields and the mask constructor. The additions are new public statics and one instance method. No exception, text or default on the existing path changes.

@@ -1,6 +1,7 @@
 /*
  * Value object for the outcome of a remote delta request: an optional catalog list and three
- * status flags, built from a default mask and compared, hashed and printed field by field.
+ * status flags, built from a default mask or from one of the named outcome factories, and
+ * compared, hashed and printed field by field.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +9,18 @@
 import java.util.List;
 
 public final class RemoteDeltaResult {
+
+    /** Mask bit that replaces the catalog with null. */
+    public static final int DEFAULT_CATALOG = 1;
+
+    /** Mask bit that makes noChanges false. */
+    public static final int DEFAULT_NO_CHANGES = 2;
+
+    /** Mask bit that makes requiresFullSync false. */
+    public static final int DEFAULT_REQUIRES_FULL_SYNC = 4;
+
+    /** Mask bit that makes failed false. */
+    public static final int DEFAULT_FAILED = 8;
 
     public final List catalog;
 
@@ -18,32 +31,33 @@
     public final boolean failed;
 
     /**
-     * Each set mask bit replaces one field with its default: bit 0 makes catalog null, bits 1, 2
-     * and 3 make noChanges, requiresFullSync and failed false, and a clear bit keeps the list or
-     * yields true. Mask 12 with a list gives catalog = list, noChanges = true and the other two
-     * false; mask 15 gives null and all false.
+     * Each set mask bit replaces one field with its default: bit 0 (DEFAULT_CATALOG) makes catalog
+     * null, bits 1, 2 and 3 (DEFAULT_NO_CHANGES, DEFAULT_REQUIRES_FULL_SYNC, DEFAULT_FAILED) make
+     * noChanges, requiresFullSync and failed false, and a clear bit keeps the list or yields true.
+     * Mask 12 with a list gives catalog = list, noChanges = true and the other two false; mask 15
+     * gives null and all false. Prefer the named factories, which always yield a single outcome.
      */
     public RemoteDeltaResult(int mask, List catalog) {
         List catalogValue;
         boolean noChangesValue;
         boolean requiresFullSyncValue;
         boolean failedValue;
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_CATALOG) != 0) {
             catalogValue = null;
         } else {
             catalogValue = catalog;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_NO_CHANGES) != 0) {
             noChangesValue = false;
         } else {
             noChangesValue = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_REQUIRES_FULL_SYNC) != 0) {
             requiresFullSyncValue = false;
         } else {
             requiresFullSyncValue = true;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_FAILED) != 0) {
             failedValue = false;
         } else {
             failedValue = true;
@@ -53,6 +67,36 @@
         this.noChanges = noChangesValue;
         this.requiresFullSync = requiresFullSyncValue;
         this.failed = failedValue;
+    }
+
+    private RemoteDeltaResult(List catalog, boolean noChanges, boolean requiresFullSync, boolean failed) {
+        this.catalog = catalog;
+        this.noChanges = noChanges;
+        this.requiresFullSync = requiresFullSync;
+        this.failed = failed;
+    }
+
+    /** The remote catalog has not changed; same value as mask 13 with a null list. */
+    public static RemoteDeltaResult unchanged() {
+        return new RemoteDeltaResult(null, true, false, false);
+    }
+
+    /** The delta cannot be applied and a full sync is needed; same value as mask 11 with a null list. */
+    public static RemoteDeltaResult fullSyncRequired() {
+        return new RemoteDeltaResult(null, false, true, false);
+    }
+
+    /** The delta request failed; same value as mask 7 with a null list. */
+    public static RemoteDeltaResult failure() {
+        return new RemoteDeltaResult(null, false, false, true);
+    }
+
+    /** The delta produced an updated catalog; same value as mask 14 with the given list. */
+    public static RemoteDeltaResult updated(List catalog) {
+        if (catalog == null) {
+            throw new IllegalArgumentException("updated catalog must not be null");
+        }
+        return new RemoteDeltaResult(catalog, false, false, false);
     }
 
     @Override
@@ -100,4 +144,25 @@
                 ", requiresFullSync=" + requiresFullSync +
                 ", failed=" + failed + ")";
     }
+
+    /**
+     * Returns true when exactly one outcome holds: a present catalog, noChanges, requiresFullSync
+     * or failed. The named factories always pass; mask 12 or 0 with a list, or mask 15, do not.
+     */
+    public final boolean hasSingleOutcome() {
+        int outcomes = 0;
+        if (catalog != null) {
+            outcomes++;
+        }
+        if (noChanges) {
+            outcomes++;
+        }
+        if (requiresFullSync) {
+            outcomes++;
+        }
+        if (failed) {
+            outcomes++;
+        }
+        return outcomes == 1;
+    }
 }
